When a formula yields NaN or an infinite value, for example after a division by zero, an indicator bucket publishes nothing for that batch, even if the indicator defines a default value. The same indicator with no result at all does get its default published, so consumers see an unexplained gap in one case and a value in the other. Let whoever sets up a bucket choose to have the default published in place of such invalid results. This must be off unless chosen, must never publish a NaN, infinite or rejected default, and must otherwise leave publication as it is today.

The publication method treats two kinds of failed computation differently. If the helper has no result and a default is defined, it builds a snapshot from that default and hands it to the publisher. If the helper has a result but the value is NaN or infinite, it writes a debug message at most and returns. The default value is never consulted on that second path, although from the consumer's side both cases mean the same thing: the formula gave nothing usable for this batch.

Take an indicator whose default is "0" and whose formula divides by a count that happens to be zero, so the value comes out as NaN. Today the test on `Double.isNaN(value)` is true, the method logs "Not publishing" with "because value is NaN" if debug level 1 is on, and nothing reaches the publisher. With the new choice switched on, the same batch gets a snapshot populated from the default, with the same batch, time interval and recommended timezone that a normal result would carry. With it switched off, the outcome is exactly the present one, message included.

For contrast, a value of 4.5 fails both the NaN and the infinity test today and goes straight to `publishSnapshot`. It does so under the new lines too, since the validity test is the same pair of checks moved into a small private method. Whether the choice is on or off makes no difference to a finite result, and no default snapshot is even built for one.

I don't want to make the substitution unconditional. Dropping a NaN is deliberate here, as the comment above the check says, and some consumers may well rely on a gap meaning that the computation went wrong. A default of 0 appearing suddenly in a series that used to have holes would shift averages downstream. So the behaviour is a property of the bucket that starts as false, and whoever creates the bucket turns it on.

A setter with a matching getter on the abstract class suits that better than another constructor argument. The factory method `createIndicatorBucket` returns the `IndicatorBucket` type, so code that sets up a bucket can call the setter on what it gets back, and no subclass constructor has to change. The flag is meant to be set during set-up, before batches are processed, and I say so in its comment rather than adding synchronisation for a switch nobody should flip midway.

The other route would be to let a subclass override a hook that decides what to do with an invalid value. That spreads one policy over several classes, and the policy doesn't depend on how a bucket aggregates or combines its inputs. The publication method is final, which tells me that these decisions are meant to stay in one place, so I keep the new one there as well.

The constructor needs a little attention. It passes the default to the formula helper, gets back a boolean, and only logs when the answer is false. The field keeps the rejected text, so checking `defaultValue` against null is not enough to know that a usable default exists. For the new path I remember the helper's answer in a final field and substitute only when the default was accepted. The path without a result keeps trying a rejected default as it does now, because changing that is a separate question, and I word the constructor comment so that both facts are clear.

An accepted default can still be unusable at the moment of publication. A default text such as "NaN" might be accepted by a helper that parses it with the standard double parser; I would have to check that. It would be absurd to replace one NaN with another, so the substitute snapshot goes through the same validity test as the result did. If its value is missing, NaN or infinite, the bucket falls back to dropping the batch with the existing message.

That second check also covers a less obvious case. `HistoricalIndicatorBucket` calls the protected publication method with a helper it supplies itself, while the constructor sets the default only on the main helper. Such an additional helper probably receives its default elsewhere, but the accepted flag says nothing about it. Looking at what `populateDefault` really put into the snapshot, including a null value, is the honest test for whichever helper was passed in.

The order of clearing matters too. On the result path the helper is cleared as soon as the result has been copied out, before the value is validated. The substitute is therefore populated from a helper that has already been cleared. That should be safe: the default is given to the main helper once, in the constructor, and `BatchBucket` calls `clear` on the bucket after publishing, so a default that did not survive clearing would already be lost after the first batch. I still want a test on it, since the contract belongs to `FormulaHelper`.

I leave the early clear where it is rather than moving it behind the substitution. Its purpose is that a rejected value does not stay in the helper, and moving it would mean remembering it on each exit. Populating a fresh snapshot from the default should not put any computed state back into the helper, so a second clear seems unnecessary.

Building a snapshot from the default now happens in two situations, so it goes into one private method that both use. For the path without a result this is a plain move: same constructor call, same `populateDefault`, same call to `publishSnapshot`. The invalid snapshot itself is not reused for the substitute, because I can't be sure that populating the default overwrites everything that populating the result has set.

On logging, I keep the existing text for dropped values word for word and add one message at the same level for the substituted case. It names the default, the indicator and the offending value. Without it, someone looking at a published 0 would have no way to tell it from a computed one, and debug level 1 is already where invalid values get mentioned. Only one of the two messages is written for a given batch.

Tests should pin the default state first: with a default of "0" and a NaN result, nothing is published until the setter is called. With it on, NaN and both infinities each lead to exactly one publication carrying the default, the batch and its time slice, and the recommended timezone when there is one. Further cases are no default defined, a default rejected by the helper, and a helper whose default populates a null or NaN value, all of which must publish nothing. Two invalid batches in a row confirm that the default survives the clearing, and a finite result with the choice on must still be published unchanged.

@@ -40,9 +40,20 @@
     protected final SnapshotPublisher snapshotPublisher;
 
     /**
-     * Null means no substitute value; buckets without a result are then not published.
+     * Null means no substitute value; buckets without a result are then not published, and
+     * invalid results are always dropped.
      */
     protected final String defaultValue;
+
+    /**
+     * True if a default value is defined and the main formula helper accepted it.
+     */
+    private final boolean defaultAccepted;
+
+    /**
+     * True if the default value is published in place of NaN and infinite results.
+     */
+    private boolean defaultForInvalidResult = false;
 
     /**
      * @param i_indicator the Indicator
@@ -60,16 +71,20 @@
          */
         this.defaultValue = i_indicator.getIndicatorClass().getDefaultIndicatorValue();
 
+        boolean accepted = false;
+
         if (this.defaultValue != null) {
 
             // A rejected default is only logged at debug level; the field keeps it, so publication
-            // still tries to use it.
-            boolean result = this.formulaHelper.setDefaultValue(this.defaultValue);
-
-            if (!result && category.isDebug1On()) {
+            // without a result still tries to use it. It never replaces an invalid result.
+            accepted = this.formulaHelper.setDefaultValue(this.defaultValue);
+
+            if (!accepted && category.isDebug1On()) {
                 category.debug1("Could not set default value \"" + this.defaultValue + "\" for " + this.indicator.getName());
             }
         }
+
+        this.defaultAccepted = accepted;
     }
 
     /**
@@ -79,6 +94,28 @@
      *            validity
      */
     public abstract void processIndicator(IndicatorSnapshot indicatorSnapshot);
+
+    /**
+     * Chooses what happens to NaN and infinite results. They are dropped by
+     * default; when enabled, the default value of the indicator is published
+     * in their place, provided there is a usable one.
+     *
+     * To be called when the bucket is set up, before batches are processed.
+     *
+     * @param i_defaultForInvalidResult true to publish the default value instead
+     */
+    public void setDefaultForInvalidResult(final boolean i_defaultForInvalidResult) {
+
+        this.defaultForInvalidResult = i_defaultForInvalidResult;
+    }
+
+    /**
+     * @return true if the default value replaces NaN and infinite results
+     */
+    public boolean isDefaultForInvalidResult() {
+
+        return this.defaultForInvalidResult;
+    }
 
     /**
      * This method launches the publication of the snapshot through the
@@ -94,7 +131,8 @@
 
     /**
      * Publishes indicator snapshots if possible and shifts timezone where
-     * necessary.
+     * necessary. NaN and infinite results are dropped, or replaced by the
+     * default value if {@link #isDefaultForInvalidResult()} is true.
      *
      * @param batch the batch associated with this indicator bucket.
      * @param helper the formula helper to be used for the indicator snapshot building.
@@ -136,11 +174,7 @@
                     category.debug3("Publishing default=\"" + this.defaultValue + "\" for " + this.indicator.getName());
                 }
 
-                tempSnapshot = new IndicatorSnapshotDetails(this.indicator);
-
-                helper.populateDefault(tempSnapshot);
-
-                publishSnapshot(tempSnapshot, batch, recommendedTimezone);
+                publishSnapshot(createDefaultSnapshot(helper), batch, recommendedTimezone);
             }
 
             // The helper must be cleared on every path so values do not carry into the next batch.
@@ -159,11 +193,18 @@
 
         final double value = tempSnapshot.getValue().doubleValue();
 
-        // NaN and infinite results, such as from a division by zero in the formula, are dropped
-        // rather than published.
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-
-            if (category.isDebug1On()) {
+        // NaN and infinite results, such as from a division by zero in the formula, are never
+        // published themselves; the default value takes their place only if that is enabled.
+        if (isInvalid(value)) {
+
+            if (publishDefaultForInvalidResult(batch, helper, recommendedTimezone)) {
+
+                if (category.isDebug1On()) {
+                    category.debug1("Published default=\"" + this.defaultValue + "\" for " + this.indicator.getName()
+                            + " because value is " + value);
+                }
+
+            } else if (category.isDebug1On()) {
                 category.debug1("Not publishing " + this.indicator.getName() + " because value is " + value);
             }
 
@@ -185,6 +226,44 @@
         }
 
         this.snapshotPublisher.publish(tempSnapshot);
+    }
+
+    /**
+     * Publishes the default value in place of an invalid result, if enabled.
+     *
+     * @return true if a snapshot was published
+     */
+    private boolean publishDefaultForInvalidResult(BatchData batch, FormulaHelper helper, Integer recommendedTimezone) {
+
+        if (!this.defaultForInvalidResult || !this.defaultAccepted) {
+            return false;
+        }
+
+        final IndicatorSnapshotDetails defaultSnapshot = createDefaultSnapshot(helper);
+
+        // The helper given may not be the main one, and a default may itself be NaN or infinite,
+        // so the substitute is checked like a result.
+        if (defaultSnapshot.getValue() == null || isInvalid(defaultSnapshot.getValue().doubleValue())) {
+            return false;
+        }
+
+        publishSnapshot(defaultSnapshot, batch, recommendedTimezone);
+
+        return true;
+    }
+
+    private IndicatorSnapshotDetails createDefaultSnapshot(FormulaHelper helper) {
+
+        final IndicatorSnapshotDetails defaultSnapshot = new IndicatorSnapshotDetails(this.indicator);
+
+        helper.populateDefault(defaultSnapshot);
+
+        return defaultSnapshot;
+    }
+
+    private static boolean isInvalid(double value) {
+
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
